A font bounding box whose rectangle has a negative width or height is kept as it is and written with its corners reversed, although the FontBBox array is documented as left, bottom, right, top. The font metrics classes that read the box from the descriptor take over the wrong lower edge and a negative size too. A font descriptor should always report and write its bounding box with the lower left corner first, whichever opposite corners it was set from. It may return a different rectangle object for a reversed box. Boxes already in order must behave as they do today.

The comment on getFontBBox promises an array of left, bottom, right, top, and writeCustomProperty tries to keep that promise by writing getMinX, getMinY, getMaxX and getMaxY. Those names sound safer than they are. In Rectangle2D, getMinX is simply getX and getMaxX is getX plus getWidth, with no comparison between them. If the width or height is negative, the so-called minimum is the larger number, and the array comes out with its corners swapped. setFontBBox assigns the rectangle untouched, so nothing before that point puts it right.

Such a rectangle is not far-fetched. The PDF format lets a rectangle be given by any two diagonally opposite corners, so code that turns a four-number array into x, y, width and height by subtraction ends up with a negative size whenever the file lists the upper corner first. Whether the reading side here does exactly that still has to be checked, but Rectangle2D.Double accepts negative sizes without complaint, and so does this setter.

Take a box at x 0, y 900, width 1000, height -1100. Today the setter keeps it, getMinY answers 900 and getMaxY answers -200, so the array is [0 900 1000 -200]. The same area described as x 0, y -200, width 1000, height 1100 gives [0 -200 1000 900], which is the example already in the writer's comment. Both descriptions should lead to that second array. With the corners ordered, the first box becomes y -200 with height 1100 and is written just like the second.

The written array is only half of the matter. SimpleFontMetrics and PdfNonStreamCIDFontMetrics build their font bounds from getMinX, getMinY, getWidth and getHeight of the descriptor's box. For the reversed example they receive 900 as the lower edge and -1100 as the height. Correcting the array alone would leave them with that, so I want the setter to hold an ordered box. The getter can then go on returning the field, and those classes need no change.

I also want the writer to order the box it is handed. Rectangle2D is mutable, and for a box already in order I mean to keep the caller's own object, so someone who holds on to it can still give it a negative height after setting it. The writer receives a plain Object and is the place that decides the array's order, so it should not depend on what happened to the rectangle earlier. A small private helper used in both places keeps the rule in one spot. Always copying in the setter would close that gap differently, but it would also change which object every caller gets back, for no benefit to boxes that are fine today.

For the ordering itself, setFrameFromDiagonal from the standard library does what is needed: it takes two opposite corners in either order and sets the smaller coordinates as the origin. Feeding it the four values the writer already uses handles a negative width, a negative height or both at once. For a box at x 1000, y 900, width -1000, height -1100, the present array is [1000 900 0 -200], and the ordered one is again [0 -200 1000 900].

The helper should act only when a size is below zero. A zero width or height is a legitimate empty box and stays the same object, and a NaN size fails the comparison and passes through as it does now. A null box must also still be accepted by the setter, so the helper returns it unchanged; in the writer a null value still fails on the first getter call. The cast stays unchecked, so a value of another type still raises ClassCastException, and the remark about that remains correct.

Tests should set boxes with a negative height, a negative width and both, then check the getter's minimum corner and positive size as well as the written array. One more should flip a box in place after setting it and check the array only, because the getter still returns that caller's object. A last one should pin that an ordered box comes back as the same instance. The opening comment calls the setters plain, which stops being true for this one, so it needs a correction too.

@@ -1,9 +1,11 @@
 /*
  * Describes a font for a font descriptor dictionary: its name, flags, bounding box, italic angle,
  * ascent, descent, leading and an embedded font program stream. Each is held in a field and
- * exposed through a getter marked as a PDF property and a plain setter. Type is fixed and has no
- * setter. The one override writes a property as a name followed by a four-number array taken from
- * a rectangle, which is how the bounding box goes from a Rectangle2D to PDF array form.
+ * exposed through a getter marked as a PDF property and a setter. The setters are plain, except
+ * that the one for the bounding box turns a box of negative width or height into the same area
+ * with its lower left corner first. Type is fixed and has no setter. The one override writes a
+ * property as a name followed by a four-number array taken from a rectangle, which is how the
+ * bounding box goes from a Rectangle2D to PDF array form.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -50,14 +52,31 @@
         flags = value;
     }
 
-    /** Written as the array [left bottom right top]. */
+    /**
+     * Written as the array [left bottom right top]. A box that was set with a negative width or
+     * height is returned as the same area with a positive size.
+     */
     @PdfProperty(flags = 2)
     public final Rectangle2D getFontBBox() {
         return fontBBox;
     }
 
     public final void setFontBBox(Rectangle2D value) {
-        fontBBox = value;
+        fontBBox = orderCorners(value);
+    }
+
+    /**
+     * Returns the box with its lower left corner as the origin. Rectangle2D does not sort its
+     * corners: with a negative height, getMinY is the upper edge and getMaxY the lower one. A box
+     * that is already in order, or null, is returned as it is.
+     */
+    private static Rectangle2D orderCorners(Rectangle2D box) {
+        if (box != null && (box.getWidth() < 0 || box.getHeight() < 0)) {
+            Rectangle2D ordered = new Rectangle2D.Double();
+            ordered.setFrameFromDiagonal(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
+            return ordered;
+        }
+        return box;
     }
 
     @PdfProperty
@@ -111,8 +130,10 @@
             throws IOException {
         // The value is cast to Rectangle2D with no check, so another type throws
         // ClassCastException. Corners, not width and height, are written: a box at x 0, y -200
-        // that is 1000 wide and 1100 high gives [0 -200 1000 900].
-        Rectangle2D box = (Rectangle2D) value;
+        // that is 1000 wide and 1100 high gives [0 -200 1000 900]. The corners are ordered here
+        // too, since the rectangle is mutable and may have been changed after it was set: y 900
+        // with a height of -1100 gives the same array.
+        Rectangle2D box = orderCorners((Rectangle2D) value);
         writeName(name, entry, writer);
         writeObject(new double[] { box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY() }, entry, writer, null);
         return true;
